The QR code popup repeats the same three-line sequence, which fetches the activity window's attributes, sets the alpha and writes them back, in both show() and dismiss(). Only the literal opacity differs between the two copies, so the dim and restore levels are bare numbers in two places. The touch handler also looks up the root_ll layout again on every touch event and nests two conditions. Please simplify this code so the window opacity is handled in one place with named levels and the outside-touch check reads clearly. Behaviour must not change.

Today show() reads activity.getWindow().getAttributes(), sets wl.alpha to 0.5f, writes the attributes back and then calls showAtLocation on the decor view. dismiss() does the same three steps with 1.0f before super.dismiss(). The two blocks are identical apart from the literal, and the two numbers only make sense as a pair: the dim level and the level that undoes it. If someone changes one and forgets the other, the activity is left partly dimmed, or it no longer looks dimmed while the popup is open.

I want a single private method that takes the opacity and applies it to the activity window. I also want two named constants, DIMMED_ALPHA at 0.5f and OPAQUE_ALPHA at 1.0f, so that show() and dismiss() each shrink to one call that states its intent. The method stays private and takes a plain float. Nothing outside needs it, and making it public would widen the class's surface for no reason. I am keeping the existing local name wl inside it so it matches the rest of the file.

The second awkward spot is the content view's touch listener. On every touch event it calls view.findViewById(R.id.root_ll) and reads getTop(). It also converts event.getY() into a local, then checks ACTION_UP in one if and y < top in a nested one. The inflated view never changes after init(), so the lookup result never changes either. I will look root_ll up once in init(), right after the other findViewById calls, and keep it in a field. The listener then becomes a single condition: the action is ACTION_UP and the truncated y is less than root_ll.getTop(). The `return true` after it stays, so every touch is still consumed.

I considered caching the top value itself instead of the view, but that would be wrong. getTop() is only meaningful after layout, and it could change if the popup is laid out again. So I cache the view and read getTop() on each release, as the code does now. The existing comment about root_ll's top and event.getY() sharing the content view's coordinates stays accurate and stays put.

Callers must see no difference. MineCenterFragment builds the popup with new QrCodePopup(getActivity(), this) and calls both show() and dismiss(), so the constructor, show(), dismiss() and the OnSaveImageToGallery interface keep their signatures. dismiss() is also reached from onClick on the close icon and from the touch listener. Because each of those paths calls dismiss(), the comment saying every close path restores opacity first remains true. Calling dismiss() before the popup was ever shown still sets alpha to 1.0f and then calls super.dismiss(), exactly as today.

There is one edge case I checked. If the layout lacked root_ll, the current code would throw a NullPointerException on the first touch, when it calls getTop() on a null result. With the cached field the failure comes slightly later, on the first release, because the lookup in init() only stores null and does not throw, and the new condition calls getTop() only for ACTION_UP. So construction does not start failing where it used to succeed.

Two examples show the behaviour is unchanged. Suppose root_ll's top is 120 and the user releases at y = 40.9. Today y becomes 40, 40 < 120 and the action is ACTION_UP, so the popup dismisses and alpha goes back to 1.0f. With the new condition (int) 40.9 is 40, which is below 120, so the same dismiss runs through setBackgroundAlpha(OPAQUE_ALPHA). A second case is ACTION_DOWN at y = 40, or ACTION_UP at y = 200. Today neither reaches dismiss(), and with the new single condition one operand is false, so nothing happens and true is still returned. show() still leaves the window attributes with alpha 0.5 before showAtLocation(decorView, CENTER, 0, 0).

A test should pin down three things. After show() the activity window's alpha is 0.5. After dismiss(), whether from the close icon or from an ACTION_UP above root_ll, it is 1.0. An ACTION_UP at or below root_ll's top leaves the popup showing. The long-press path that decodes qr_code.jpg and hands the bitmap to saveImage stays untouched.

@@ -30,6 +30,16 @@
     private View view;
     private ImageView QR_code_iv;
     private ImageView close_iv;
+    /**
+     * The card layout inside the popup; touches released above its top edge close the popup.
+     */
+    private View root_ll;
+
+    /**
+     * Activity window opacity while the popup is showing, and after it closes.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1.0f;
 
     /**
      * Gets the bitmap decoded in onLongClick; the popup does not write to the gallery itself.
@@ -49,9 +59,7 @@
     public void dismiss() {
         // Every close path in this class goes through this method, so the 0.5 dim set by show() is
         // always undone before the popup itself closes.
-        WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-        wl.alpha = 1.0f;
-        activity.getWindow().setAttributes(wl);
+        setBackgroundAlpha(OPAQUE_ALPHA);
         super.dismiss();
     }
 
@@ -63,6 +71,7 @@
         QR_code_iv.setOnLongClickListener(this);
         close_iv = (ImageView) view.findViewById(com.jalsaren.mp.R.id.close_iv);
         close_iv.setOnClickListener(this);
+        root_ll = view.findViewById(R.id.root_ll);
 
         setContentView(view);
         //window 窗口的宽度和高度
@@ -80,12 +89,9 @@
                 // root_ll's top and event.getY() are both in the content view's coordinates, so
                 // with top = 120 a release at y = 40 falls in the empty area above the card and
                 // closes the popup.
-                int top = view.findViewById(R.id.root_ll).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < root_ll.getTop()) {
+                    dismiss();
                 }
                 // Returns true for every touch event, even ones that do not dismiss, so the
                 // popup's content view always consumes the touch.
@@ -119,10 +125,17 @@
     public void show() {
         // Dims the activity to half opacity before showing; the popup is anchored at the center of
         // the decor view with no offset.
+        setBackgroundAlpha(DIMMED_ALPHA);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the opacity of the activity window behind the popup.
+     */
+    private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-        wl.alpha = 0.5f;
+        wl.alpha = alpha;
         activity.getWindow().setAttributes(wl);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public interface OnSaveImageToGallery {
